When a debug session pushes several files of an app, every file is downloaded, installed and then reacted to on its own. A batch with a stylesheet, a values file and a script makes the UI reload the page more than once. The first reload also happens before the remaining files have been written, so the page can briefly run against a half-updated app. Callers need a way to install a list of files for one app and have the UI react once, after all of them are in place. The existing single-file call must keep behaving exactly as it does now.

Today `updateFile(appId, fileName)` does everything in one pass. It asks the debug server for the file and writes the body to the shared temp file. It checks the target with `isInside`, copies the file into the app's install directory and removes the temp file. Then, if the app is the current one, it runs the reactions for that single name. A `.css` name clears `CssManager` and posts message 1. A `.prop` name reinitialises the values and posts message 1. `appConfig.xml` reloads the config. A `.js` name posts message 1 when it is the page on top, and message 2 with the path otherwise.

This is fine for one file, but a sync does not deliver one file. The deploy code loops over a list from the server and calls `updateFile` once per entry. Each entry triggers its own reaction right after its own copy.

Take a batch for the current app "portal" with "/src/_emp__menu.css", "/values/strings.prop" and "/src/lib.js", where the top page is "/portal/src/list.js". The first call installs the CSS, clears the cache and posts message 1. That page reload starts while the values file and the script are still the old ones. The second call reinitialises values and posts message 1 again. The third sees "/lib.js" against "/list.js" and posts message 2 with "/src/lib.js". So one sync produces two full reloads and a script reload, and the first reload reads a mix of old and new files.

What is missing is a way to install the whole list first and react afterwards. For the example above that means installing all three files and then clearing the CSS cache once. After that come one values reload and message 2 for "/src/lib.js". A single message 1 goes last, so the reload sees everything.

I want the single-file entry point untouched. Its callers, including the tests that call it with names like "/src/lib.js" or "/../portal2/x.js", should get exactly today's messages, in today's order. So I split the work at the point where installation ends. The public two-argument method becomes a thin call into a private overload that takes a refresh flag. That overload does the download, path check and copy as before, and runs the reactions only when the flag is set.

The reaction block itself moves unchanged into a private method. It receives `appId` and the already-normalised `fileName`. Its early `return` for names containing "_emp__debug__" now returns from that method, which has the same effect as before because nothing followed the block. I declare it `throws Exception`, because `ValuesManager.initValues` is called outside any try today and I don't want to guess whether it declares checked exceptions.

The batch entry takes the app id and a `List<String>` of names in the same form the server lists them. It calls the private overload with refresh off for each name, in order. It records each installed name with backslashes turned into slashes, the same normalisation `updateFile` applies before building the path. Once the loop finishes, it runs one combined refresh over the recorded names.

I considered feeding each name to the per-file reaction method after the loop. That would still post message 1 once per CSS or values file, which is the very thing to avoid. I also considered routing the single-file path through the new combined refresh with a one-element list. That would subtly change the order and count of messages for odd names that match several checks, such as a name containing both ".css" and ".js". So the single path keeps its own code, and the batch gets its own combined version.

The combined refresh returns at once if nothing was installed or if the app is not the current one. Otherwise it walks the names, skips debug-marker files, and uses the same independent `indexOf` tests as the single path. That means "data.json" still counts as a script here, just as it does today. From the walk it gathers three flags and the list of scripts.

CSS clears the cache once and values reinitialise once, and each asks for a page reload. The config reloads once inside the same try/catch and log text as today. For scripts, the top page name is read once and reduced to its last segment with its slash, just like the existing comparison. A script equal to it asks for a page reload, and every other script posts message 2 with its path. Finally message 1 is posted once if anything asked for it.

The script handling and the final message 1 each sit in their own try/catch with the existing log text, mirroring how the single path isolates each handler call. A failure in `SDKUtil.getTop()` then still lets the CSS-driven reload go out.

Failure in the middle of a batch needs a clear rule. If the third of five downloads throws, for a bad status code or for a path that `isInside` refuses, the first two files are already on disk. Leaving the UI unaware of them would be worse than the old per-file behaviour, which had already refreshed them. So on an exception I refresh the files installed so far and then rethrow the original exception. That refresh is wrapped so that its own failure is only logged and cannot hide the download error. The remaining files are not fetched, which matches what a caller looping over `updateFile` sees today when a call throws.

Take a batch of "/src/lib.js" followed by "/../portal2/x.js". The script is installed and the second name fails the canonical path check with the usual "文件路径无效" message. "/src/lib.js" is refreshed as a message 2, and the path exception reaches the caller unchanged.

The shared temp file still requires that downloads do not overlap. The batch runs them one after another on the calling thread, so the existing comment about it stays true. The file's header comment only describes the single-file flow, so I extend it with a sentence about batches. Two `java.util` imports are needed, for `List` and `ArrayList`. The deploy code probably holds its names in a `JSONArray` and would convert to a list before switching over, which is left to that caller.

A test should pin down several things. A batch of CSS, values and a non-top script posts message 2 for the script, then exactly one message 1. A batch for an app that is not current installs the files and posts nothing. A debug-marker file in a batch is installed without any reaction. A traversal name in the middle of a batch rethrows after the earlier files are refreshed. The existing single-file tests should still pass unchanged.

@@ -4,7 +4,8 @@
  * update directory. The target path is then checked with isInside to stay under the app's install
  * directory before the temp file is copied there. Afterwards the file name picks the reaction: CSS
  * clears CssManager, .prop reloads values, appConfig.xml reloads the config, and .js posts message
- * 1 or 2 to AppManager's handler.
+ * 1 or 2 to AppManager's handler. A list of files can also be installed as one batch, in which
+ * case the reactions wait until every file is in place and each of them runs at most once.
  */
 package com.peldelia.emp.client.debug;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Downloader {
 	
@@ -34,6 +37,14 @@
 	 * @throws Exception 
 	 */
 	public static void updateFile(String appId ,String fileName) throws Exception{
+		updateFile(appId, fileName, true);
+	}
+
+	/**
+	 * Installs one file. When refresh is false the UI reactions are left to the caller, which is
+	 * how a batch defers them until every file is in place.
+	 */
+	private static void updateFile(String appId, String fileName, boolean refresh) throws Exception{
 		
 		// The request names the function, the app and the file path exactly as the server listed
 		// it.
@@ -88,6 +99,15 @@
         FileUtil.deleteFile(tmpFile);
          
 
+		if (refresh) {
+			refreshFile(appId, fileName);
+		}
+	}
+
+	/**
+	 * Runs the reactions for one installed file; fileName already uses "/" as separator.
+	 */
+	private static void refreshFile(String appId, String fileName) throws Exception{
         //判断当前应用是否修改
 	    if(AppManager.getCurrentAppId().equals(appId)){
 	    	
@@ -161,6 +181,112 @@
 	} 
 
 	/**
+	 * 批量更新文件
+	 * Installs every listed file first and only then runs the UI reactions once for the whole
+	 * batch: the CSS cache, the values and the app config are reloaded at most once each, scripts
+	 * other than the top page are posted as message 2, and message 1 is posted at most once, last.
+	 * If a download fails, the files installed so far are still refreshed, the remaining ones are
+	 * not fetched, and the original exception is rethrown.
+	 * @throws Exception 
+	 */
+	public static void updateFiles(String appId, List<String> fileNames) throws Exception{
+		List<String> installed = new ArrayList<String>();
+		try {
+			for (String fileName : fileNames) {
+				updateFile(appId, fileName, false);
+				installed.add(fileName.replaceAll("\\\\", "/"));
+			}
+		} catch (Exception e) {
+			try {
+				refreshFiles(appId, installed);
+			} catch (Exception refreshError) {
+				Log.d("refresh","自动刷新执行异常："+refreshError.getMessage());
+			}
+			throw e;
+		}
+		refreshFiles(appId, installed);
+	}
+
+	/**
+	 * Runs the reactions for a batch of installed files, applying the same name checks as a single
+	 * file but reloading each part and the page only once.
+	 */
+	private static void refreshFiles(String appId, List<String> fileNames) throws Exception{
+		if (fileNames.isEmpty() || !AppManager.getCurrentAppId().equals(appId)) {
+			return;
+		}
+		boolean css = false;
+		boolean prop = false;
+		boolean config = false;
+		List<String> scripts = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			// Debug files trigger nothing, and the checks stay independent substring matches.
+			if (fileName.contains("_emp__debug__")) {
+				continue;
+			}
+			if (fileName.indexOf(".css") != -1) {
+				css = true;
+			}
+			if (fileName.indexOf(".prop") != -1) {
+				prop = true;
+			}
+			if (fileName.indexOf("appConfig.xml") != -1) {
+				config = true;
+			}
+			if (fileName.indexOf(".js") != -1) {
+				scripts.add(fileName);
+			}
+		}
+
+		boolean reloadPage = false;
+		if (css) {
+			CssManager.clear();
+			reloadPage = true;
+		}
+		if (prop) {
+			Application app = AppManager.getApp();
+			ValuesManager.initValues(app.getApplicationContext());
+			reloadPage = true;
+		}
+		if (config) {
+			try {
+				ConfigManager.reloadAppConfig(appId);
+			} catch (Exception e) {
+				Log.d("refresh","更新配置文件异常："+e.getMessage());
+			}
+		}
+		if (!scripts.isEmpty()) {
+			try {
+				String topFileName = SDKUtil.getTop().getPageUrl();
+				topFileName = topFileName.substring(topFileName.lastIndexOf("/"));
+				Handler handler = AppManager.getHandel();
+				for (String script : scripts) {
+					String downFileName = script.substring(script.lastIndexOf("/"));
+					if (downFileName.equals(topFileName)) {
+						reloadPage = true;
+					} else {
+						Message msg = new Message();
+						msg.what = 2;
+						msg.obj = script;
+						handler.sendMessage(msg);
+					}
+				}
+			} catch (Exception e) {
+				Log.d("refresh","自动刷新执行异常，未初始化app及handle");
+			}
+		}
+		// The page reload goes last so that it sees every file of the batch.
+		if (reloadPage) {
+			try {
+				Handler handler = AppManager.getHandel();
+				handler.sendEmptyMessage(1);
+			} catch (Exception e) {
+				Log.d("refresh","自动刷新执行异常，未初始化app及handle");
+			}
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links before comparing, and a target equal to the base
 	 * counts as inside.
 	 */
